On the email sign-up screen where the password is typed a second time, a rejected entry turns the field red, but the screen gives the user no quick way to start over. They have to delete the old text character by character, which is slow and easy to get wrong when the text is masked.

While a non-empty entry is rejected, offer an action under the field, labelled "지우고 다시 입력", that empties the field and returns focus to it. It should stay out of sight otherwise. Add a design-time preview of the rejected state too.

The screen already knows when the confirmation is wrong. It collects `passwordConfirmValidationEvent` from the model, starting from `PasswordConfirmValidationEvent.Success`, and sets `isError` on the field for every event other than `Success`. When the event is a `Fail`, its message goes into `supportingText`. So the user is told that something is wrong, but nothing on the screen helps with the usual next step, which is to throw the entry away and type it again.

The need comes from the kind of field this is. In an ordinary text field a user can look at the text and repair one character. Here the text can be hidden, so the user probably cannot tell which character differs. They can reveal it through the toggle that calls `updatePasswordConfirmVisibleState`, or hold the delete key until the field is empty. Starting over is often the simpler choice, and it deserves one tap.

I want the action to follow the same condition that turns the field red. If I wrote the comparison with `Success` a second time, the two could drift apart later and the button might show beside a field that looks fine. So I name the result once, as `isPasswordConfirmError`, and use it both for the field's `isError` and for the action. The field gets exactly the value it gets today, because the expression itself does not change.

The error alone is not enough as a condition. If the model also rejects an empty text, an action that clears the field would sit under an empty field and do nothing. I therefore combine the error with `passwordConfirm.value.isNotEmpty()` into `canRetype`. This also makes the button's disappearance independent of the model's opinion about empty input: once the text is empty, the action is gone, whatever event comes next.

Tying the action to the `Fail` type only is another possibility, since that is the event that carries a message. I decide against it. The field turns red for any event other than `Success`, and a red field with no message is the case where the user has the least guidance, so the way out should be there as well.

Take a confirmation text of `abc12354` where the password is `abc12345`, and suppose the model answers with a `Fail`. Under the present lines `isError` is true, the message of the `Fail` is passed on as `supportingText`, and nothing follows the `Box` in the column. Under the new lines the field receives the same two values, `canRetype` is true because the text has eight characters, and the action is shown below the field at the end edge.

When the user taps it, `model.updatePasswordConfirm("")` runs and then `focusRequester.requestFocus()`. The text becomes empty once the model emits the new value, so `canRetype` turns false and the button leaves the screen. If the model still reports an error for the empty text, the field stays red, as it would after deleting the characters by hand. With the text `abc12345` and a `Success` event, `isPasswordConfirmError` is false and the screen shows no action at all.

Clearing goes through `updatePasswordConfirm` because that is the function the field itself uses for `onValueChange`. The model then sees an ordinary change to an empty text and can validate it in its usual way. Keeping a separate local copy of the text, or resetting the validation result from the screen, would create a second source of truth. How the model treats an empty string still has to be checked, but it already has to cope with one, since a user can delete everything today.

The focus call matters mostly when the button itself has taken focus, for example with a hardware keyboard. The button disappears after the click, and focus would be lost with it. Requesting focus inside the click handler moves it to the field before that happens. The screen already has a `focusRequester` for the first entry, so I reuse it. The comment above the `LaunchedEffect` says that focus happens only on the first entry, which stops being true for the screen as a whole, so it now speaks of the initial focus.

There is one limit I accept. If the user has dismissed the on-screen keyboard while the field kept its focus, asking for focus again probably does not bring the keyboard back, and they tap the field as they do now. Controlling the keyboard explicitly would pull in another Compose API that has been experimental in some releases, and that seems too much for this small convenience.

For the button I use the Material 3 `TextButton`, because the screen already takes `Text` from that library and the action should look lighter than the main step. I could place an icon next to the visibility toggle instead, but that corner is already occupied, and an unlabelled icon would not explain that the text is about to be removed. The label "지우고 다시 입력" says both what is deleted and what comes next. It uses `nanumSquareFontFamily` and the `toSp()` helper for its size. The button's colours come from the theme, and that is worth a look on a device.

The button lives in a small private composable, `PasswordConfirmRetypeAction`, that only takes a click handler and a modifier. The decision about when to show it stays in the screen, next to the state it depends on. The existing preview goes through the screen's default model argument, so it gives no control over the validation state. A second preview therefore builds the rejected state from fixed values: a masked field with `isError = true`, a sample message, and the action below it. It passes every field setting explicitly, so it does not lean on defaults of `PassorderTextField`.

Nothing changes in the signature of `PasswordInputConfirmScreen`: it still takes `model` and `onDone`, so existing calls keep compiling. What a caller does notice is one extra button under the field while a non-empty entry is rejected. The visibility state is left alone when the text is cleared, so a user who has chosen to see the text still sees it on the second try. I also send no new analytics event, since the name of such an event is a decision for whoever reads those numbers.

A Compose UI test should pin down four things. With a rejecting event and a non-empty text, the action is displayed. With `Success`, or with a rejecting event and an empty text, it does not exist. A click passes an empty string to `updatePasswordConfirm` and leaves the field focused. Finally, the error flag and message of the field should be the same as before for both a `Fail` and a `Success`, so that the shared condition is shown to have changed nothing there.

@@ -4,7 +4,8 @@
  * EmailPasswordInputViewModel and are collected as Compose state. Edits and toggle clicks go back
  * to the model, which then emits new values that recompose the field. On first entry the screen
  * sends an analytics event, records a view action and focuses the field. Pressing the keyboard's
- * Done action passes control to the caller through onDone.
+ * Done action passes control to the caller through onDone. While a non-empty entry is rejected, an
+ * extra action under the field clears it and returns focus to the field.
  */
 package com.ralrarix.feature.auth.email.signup
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,6 +53,16 @@
 import com.ralrarix.feature.auth.R
 import com.ralrarix.feature.useraction.UserActionUtil
 
+/**
+ * Asks the user to repeat the password.
+ *
+ * When the validation result rejects what was typed, the screen offers a way to start over: one
+ * tap empties the field through the model and focuses it again. The action is hidden while the
+ * entry is accepted and while there is nothing to clear.
+ *
+ * @param model holds the typed text, its visibility and the validation result.
+ * @param onDone called when the user presses the keyboard's Done action.
+ */
 @Composable
 fun PasswordInputConfirmScreen(
     model: EmailPasswordInputViewModel = hiltViewModel(),
@@ -61,7 +73,7 @@
     val isFirstEnter = rememberSaveable { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
 
-    // Logging and focus happen only on the first entry; the flag survives recreation.
+    // Logging and the initial focus happen only on the first entry; the flag survives recreation.
     LaunchedEffect(Unit) {
         if (isFirstEnter.value) {
             sendGAEvent("view_emailsignup_password_confirm")
@@ -98,6 +110,10 @@
         // counts as Success and shows no error.
         val passwordConfirmValidation =
             model.passwordConfirmValidationEvent.collectAsState(initial = PasswordConfirmValidationEvent.Success)
+        val isPasswordConfirmError =
+            passwordConfirmValidation.value != PasswordConfirmValidationEvent.Success
+        // An empty field can still be rejected by the model, but then there is nothing to clear.
+        val canRetype = isPasswordConfirmError && passwordConfirm.value.isNotEmpty()
 
         Spacer(modifier = Modifier.height(22.dp))
         Box {
@@ -111,7 +127,7 @@
                 value = passwordConfirm.value,
                 onValueChange = model::updatePasswordConfirm,
                 label = "비밀번호 확인",
-                isError = passwordConfirmValidation.value != PasswordConfirmValidationEvent.Success,
+                isError = isPasswordConfirmError,
                 supportingText = passwordConfirmValidation.value.let { (it as? PasswordConfirmValidationEvent.Fail)?.message },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
@@ -147,6 +163,19 @@
                 onClick = { model.updatePasswordConfirmVisibleState(!passwordConfirmVisible.value) }
             )
         }
+
+        if (canRetype) {
+            PasswordConfirmRetypeAction(
+                modifier = Modifier.align(Alignment.End),
+                onClick = {
+                    // Clearing goes through the model like any other edit, so it is validated the
+                    // same way. The button disappears once the text is empty, so focus is moved to
+                    // the field here, before the button can take it away with it.
+                    model.updatePasswordConfirm("")
+                    focusRequester.requestFocus()
+                }
+            )
+        }
     }
 }
 
@@ -161,3 +190,57 @@
         onDone = { }
     )
 }
+
+/**
+ * Text button that lets the user drop a rejected entry and type it again. The caller decides when
+ * it is shown and what clearing means.
+ */
+@Composable
+private fun PasswordConfirmRetypeAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "지우고 다시 입력",
+            fontSize = 14.dp.toSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = nanumSquareFontFamily
+        )
+    }
+}
+
+/**
+ * Shows the rejected state with fixed values, so it needs no view model.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordConfirmRejectedPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        PassorderTextField(
+            modifier = Modifier,
+            value = "abc12354",
+            onValueChange = { },
+            label = "비밀번호 확인",
+            isError = true,
+            supportingText = "비밀번호가 일치하지 않습니다",
+            keyboardOptions = KeyboardOptions.Default,
+            keyboardActions = KeyboardActions.Default,
+            visualTransformation = PasswordVisualTransformation('*'),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 13.dp,
+                end = 44.dp,
+                bottom = 13.dp
+            )
+        )
+        PasswordConfirmRetypeAction(
+            modifier = Modifier.align(Alignment.End),
+            onClick = { }
+        )
+    }
+}
